When someone corrects a character in the middle of a masked field, the cursor jumps to the end of the text whenever the mask rearranges it, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing, including when a separator is deleted or retyped. Typing at the end should still leave the cursor at the end.

After each edit, `afterTextChanged` runs the formatter's `mask` over the whole text. If the result differs, it replaces everything and calls `setSelection(s.length)`. That suits typing at the end, but any correction further left that makes the mask move a separator throws the cursor to the end. Take a postal code field holding "88010-400", and delete the third character. The text becomes "8810-400", which should mask to "88104-00", and the cursor goes to position 8 although the user was working at position 2.

The place to return to is where the edit finished, and `onTextChanged` already reports it as `start + count`. I prefer that to reading `selectionStart`, because a text set from code through `setText` can have its selection at the start, whereas today such a text ends with the cursor at the end once it is masked. With `start + count`, a full replacement counts as an edit at the end and keeps that result. The value has to be turned into a cursor position before `s.replace`, since the replacement triggers `onTextChanged` again.

The same index cannot simply be reused in the masked text, because separators may appear or vanish to its left. Letters and digits are the stable reference, so I count how many come before the edit and walk the masked text past the same number. Counting them in the raw text would be off by one when the mask rejects a character, such as a letter typed among digits, so I count them in the masked form of that prefix. Using the length of that masked prefix directly would be simpler, but a mask whose layout depends on the total length could place separators differently in a prefix. This relies on `mask` accepting partial text, which it already receives at every keystroke.

Separators need one more rule. If the user deletes the dash in "88010-400", the text is "88010400" and the mask puts the dash back. Today the cursor goes to 9; with five digits before the edit it stays at 5, so the next backspace removes the digit before the dash. If instead the character just before the edit is itself a separator, the cursor steps over the separators that follow in the masked text. A second space typed in the middle of "foo bar", collapsed by a formatter that removes double spaces, therefore leaves the cursor before "bar".

An edit that finishes at the end returns the full masked length, so ordinary typing is unaffected. I also cap the position at `s.length`, because an input filter may shorten the replacement. The notification to `inverseBindingListener` stays after the masking. Tests should pin the deletion in the middle giving position 2, the deleted dash giving 5, a rejected letter in the middle, the collapsed double space, and the cursor at the end after appending digits one by one.

@@ -34,16 +34,22 @@
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            private var editEnd = 0
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable) {
                 if (settingText) return
-                val masked = formatter?.mask(s.toString())
-                if (masked != null && masked != s.toString()) {
+                val typed = s.toString()
+                val masked = formatter?.mask(typed)
+                if (masked != null && masked != typed) {
+                    val cursor = maskedCursor(typed, masked, editEnd)
                     settingText = true
                     s.replace(0, s.length, masked)
                     settingText = false
-                    setSelection(s.length)
+                    setSelection(cursor.coerceAtMost(s.length))
                 }
                 inverseBindingListener?.onChange()
             }
@@ -73,6 +79,26 @@
         this.inverseBindingListener = inverseBindingListener
     }
 
+    /**
+     * Where the cursor goes in the masked text after an edit that finished at editEnd in the typed
+     * one: at the end if the edit was at the end, otherwise after the same letters and digits, and
+     * past the mask's separators if the edit finished just after a separator.
+     */
+    private fun maskedCursor(typed: String, masked: String, editEnd: Int): Int {
+        if (editEnd >= typed.length) return masked.length
+        val before = typed.substring(0, editEnd)
+        val afterSeparator = before.isNotEmpty() && !before.last().isLetterOrDigit()
+        var pending = formatter?.mask(before)?.count { it.isLetterOrDigit() } ?: 0
+        var position = 0
+        while (position < masked.length) {
+            val significant = masked[position].isLetterOrDigit()
+            if (pending == 0 && (significant || !afterSeparator)) break
+            if (significant) pending--
+            position++
+        }
+        return position
+    }
+
     private fun showValue(text: String) {
         settingText = true
         setText(text)
